The cloud recognizer test checks only the first and the last result, so a final result arriving in the middle of the stream goes unnoticed. If the request neither finishes nor fails within the 30-second deadline, the test still gets past the error check and then fails on a misleading assertion about the results. The executor that runs the request is also never shut down, so a stuck request leaves its thread behind. I want the run to fail clearly when the request does not finish, the worker thread to be cleaned up, and a case that checks every non-final result.

The single test method does everything inline. It installs the host providers and a WAV-backed microphone for "call", resolves the endpoint host, and starts a CloudAsrServer in a try-with-resources block. It then builds the request through SecCloudStt's factory and hands `request::run` to a fresh `Executors.newSingleThreadExecutor()`. After that it polls the microphone and then the request against one shared 30-second deadline. The only check inside the block is `assertEquals(null, request.getErrorResult())`, and the result assertions follow once the block has closed.

That sequence has three weaknesses. First, the second wait loop has three exits: the request finishes, an error appears, or the deadline passes. Only the error exit is checked. If the deadline passes with no error, the null check passes anyway, and the failure then surfaces somewhere later in the result assertions. Suppose the request stalls after two partial results. Today `results.size() > 1` holds and `results.get(0).isLast()` is false, so the run fails at `assertTrue(last.isLast())`. That message points at result flags, when the real problem is a request that never finished.

Second, the executor is created inline and dropped, so nothing ever shuts it down. On a normal run its thread has probably finished its work by the end. When the request hangs, though, the thread keeps running `request::run` after the test has returned. It is also non-daemon, so it can keep the JVM alive.

Third, the result checks look only at the two ends of the list. If a stream of five results marked the third one as final, the test would still pass, because only index 0 and the last index are inspected. A stream that closes early and then keeps sending text is exactly what a dictation client must not do.

My plan is to move the recognition run into a private static helper, `recognize(String wav)`. It performs today's steps in the same order and returns the collected results, so each test keeps only the assertions that describe its claim. The helper owns the executor as a local `ExecutorService`, created before the server starts. The try-with-resources block gains a `finally` that calls `shutdownNow()`, which also interrupts a request still stuck when the deadline or an assertion ends the run. After the existing null-error assertion I add `assertTrue(request.isFinished())`. The loop's exits are then fully accounted for: an error fails on the error check, the deadline fails on the finished check, and only a clean finish reaches the result checks. The existing comment about the loop ending early on an error stays true, because the error assertion still comes first.

I considered a second loop inside the existing test, but it would keep mixing setup and claims in one method and would make a second test copy all the setup. I also considered asserting `isFinished` before the error check. That would hide the error message that the comment says the ordering exists to show. A `shutdown()` instead of `shutdownNow()` would not free a hung request thread, and that thread is the one worth freeing.

The existing test, `spokenWavBecomesPartialAndFinalText`, keeps its name and every assertion it has: more than one result, the first not final, the last final, and the text "please call me tomorrow morning". A new test, `onlyTheLastResultIsMarkedFinal`, runs the same "call" WAV. It requires more than one result, walks `results.subList(0, results.size() - 1)` asserting `isLast()` is false on each, and asserts that the last result is final. The `results.size() > 1` check comes first, so the sublist always has at least one element. An empty list fails with a clear assertion instead of an index error. The new test deliberately says nothing about the text, so a wording change in the recognizer cannot break both tests at once.

Take that five-result stream with a final flag on the third element. Today it passes. With the new test it fails at the third iteration. A clean stream of, say, three partials and one final passes both tests exactly as it passes today.

There are a few edge cases. Robolectric gives each test method a fresh application, so calling `HostProviders.install()` and `WavMicrophone.install` once per test matches what the single test did before. The list is still a `CopyOnWriteArrayList` filled by the observer on the executor thread. It is returned after the executor has been shut down, and by then the request has finished, so the caller reads a stable list. The one new import is `java.util.concurrent.ExecutorService`, and the helper declares `throws Exception` as the test did.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** The older cloud path (raw PCM through SecDictationService); run inside `unshare -n` (port 443). */
@@ -40,13 +41,39 @@
 
     @Test
     public void spokenWavBecomesPartialAndFinalText() throws Exception {
+        List<SttData> results = recognize("call");
+        // More than one result means at least one partial result came before the final one.
+        assertTrue(results.size() > 1);
+        assertFalse(results.get(0).isLast());
+        SttData last = results.get(results.size() - 1);
+        assertTrue(last.isLast());
+        assertEquals("please call me tomorrow morning", last.getText());
+    }
+
+    @Test
+    public void onlyTheLastResultIsMarkedFinal() throws Exception {
+        List<SttData> results = recognize("call");
+        assertTrue(results.size() > 1);
+        // A final flag anywhere before the end would mean the stream closed and then kept going.
+        for (SttData partial : results.subList(0, results.size() - 1)) {
+            assertFalse(partial.isLast());
+        }
+        assertTrue(results.get(results.size() - 1).isLast());
+    }
+
+    /**
+     * Feeds the named WAV through the cloud recognizer and returns every result the observer saw,
+     * in order. Fails if the request reports an error or has not finished by the deadline.
+     */
+    private static List<SttData> recognize(String wav) throws Exception {
         HostProviders.install();
         HostProviders.setUpDevice();
-        WavMicrophone mic = WavMicrophone.install("call");
+        WavMicrophone mic = WavMicrophone.install(wav);
         String host = DictationUtils.getBixbyEngineEndPoint(RuntimeEnvironment.getApplication());
         // The observer runs on the executor's thread while this thread reads the list afterwards,
         // so a copy-on-write list is used.
         List<SttData> results = new CopyOnWriteArrayList<>();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try (CloudAsrServer server = CloudAsrServer.start()) {
             AudioSessionControl session = new AudioSessionBuilder().build();
             session.startSession();
@@ -56,7 +83,7 @@
             request.setObserver(() -> results.add(request.getResult()));
             // run executes on a separate thread so this thread is free to poll the microphone and
             // the request.
-            Executors.newSingleThreadExecutor().execute(request::run);
+            executor.execute(request::run);
             // A single deadline, 30 s from here, bounds both waits together, not each one.
             long end = System.currentTimeMillis() + 30_000;
             while (!mic.isDone() && System.currentTimeMillis() < end) Thread.sleep(20);
@@ -69,12 +96,13 @@
                 Thread.sleep(20);
             }
             assertEquals(null, request.getErrorResult());
+            // Without this a run that hit the deadline would get past the error check and fail
+            // later on an assertion about the results.
+            assertTrue(request.isFinished());
+        } finally {
+            // Interrupts a request that is still running so its thread does not outlive the test.
+            executor.shutdownNow();
         }
-        // More than one result means at least one partial result came before the final one.
-        assertTrue(results.size() > 1);
-        assertFalse(results.get(0).isLast());
-        SttData last = results.get(results.size() - 1);
-        assertTrue(last.isLast());
-        assertEquals("please call me tomorrow morning", last.getText());
+        return results;
     }
 }
